A view can be placed in the cell grid and have its cells marked in one call, but taking it out has no matching call. Callers must free the cells and detach the view in the right order, or the vacated cells stay occupied. Offer removal as one operation, with freeing the cells optional.

Placing a view is a single step here: it goes into the container and, if the caller asks, its cells are marked in the main map. Going the other way is left to the caller, who has to combine an unmark call with a removal on the container. The order matters, because the mark and unmark methods act only on views whose parent is that container. Detach first and the later unmark is silently ignored.

Take a view at cellX 1, cellY 2 with spans 2 by 1, marked when it was added. Today, removing it from the container and then calling markCellsAsUnoccupiedForView leaves cells (1,2) and (2,2) occupied with nothing on them. With removeViewFromCellLayout(cell, true), the cells are freed while the view is still a child, and then it is detached. Passing null, or a view that sits under some other parent, returns false and changes neither the map nor the container.

I considered relaxing the parent check in the unmark method so that either order works. That would let a view belonging to another grid clear cells in this one, so I prefer to keep the check and fix the order in one place. The flag mirrors shouldMarkCells on the add side: a view added without marking may sit over cells that belong to another view, and freeing them on its removal would be wrong. Only the main map is updated, because the single-argument unmark method works on that one. A caller in the middle of a drag that relies on the temporary map still has to refresh it with copyToTempStatus.

Existing callers are unaffected, since this is purely an additional method, and the class comment should mention it next to the add call. Tests should pin down that removal with true frees every cell of the span, that false detaches the view but leaves the marks, that a foreign or null view gives false, and that the same view can be added again afterwards.

@@ -4,7 +4,8 @@
  * setCellDimension pushes it to the container and padding, and refreshGridSize also rebuilds both
  * maps and requests layout. addViewToCellLayout validates the start cell, turns negative spans
  * into the full grid extent, moves the view into the container and can mark its cells in the main
- * map. The mark and unmark methods act only on views whose parent is that container. Measuring and
+ * map; removeViewFromCellLayout takes a view out again and can free those cells. The mark and
+ * unmark methods act only on views whose parent is that container. Measuring and
  * layout give every direct child the padded inner area.
  */
 package com.huawei.android.launcher.abilityform.view.celllayout;
@@ -244,6 +245,26 @@
     }
 
     /**
+     * 将视图从cellLayout中移除
+     *
+     * @param cell 需要移除的视图
+     * @param shouldUnmarkCells 是否需要将其占位标志去除
+     * @return 是否成功移除了子视图
+     */
+    public boolean removeViewFromCellLayout(View cell, boolean shouldUnmarkCells) {
+        if ((cell == null) || (cell.getParent() != mCellViewContainer)) {
+            return false;
+        }
+
+        // Cells are freed first: unmarking ignores a view that has already left the container.
+        if (shouldUnmarkCells) {
+            markCellsAsUnoccupiedForView(cell);
+        }
+        mCellViewContainer.removeView(cell);
+        return true;
+    }
+
+    /**
      * 根据子视图的占位标记占位大区域
      *
      * @param cell 当前的视图
